Call waiting breaks the call tracking. When a second caller rings while a call is already in progress, the receiver treats it as a brand-new call. It overwrites the first call's number, start time and direction. The first call then never gets an end event, and the final idle is reported against the second caller. It is reported as missed or as an ended incoming call, whichever fits the moment. The receiver should keep the call in progress intact and track the waiting call alongside it. When the line goes idle, both calls should be reported as finished.

The receiver keeps one call's worth of state in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. `onCallStateChanged` drives everything from the transitions between idle, ringing and off hook. The ringing case does the same thing no matter where the line came from. It sets `isIncoming` to true, stamps a new `callStartTime`, replaces `savedNumber` with the broadcast number and fires `onIncomingCallStarted`. That is right when the phone was idle. It is wrong when the phone was already off hook, because then the ringing is a second caller waiting and not the start of a fresh call.

Take an outgoing call to A followed by a waiting call from B that the user lets go. The broadcasts are the outgoing-call intent for A, off hook, ringing with B, off hook, idle. Today this gives `onOutgoingCallStarted(A, t0)` and then `onIncomingCallStarted(B, t1)`. Because the second off hook follows ringing, it is ignored. At idle, `isIncoming` is true, so the result is `onIncomingCallEnded(B, t1, end)`. The call to A is started but never ended.

Now take an answered incoming call from A where B starts ringing and everything goes idle while B still rings. Ringing with A, off hook, ringing with B, idle. The idle branch sees `lastState` equal to ringing and reports `onMissedCall(B, t1)`. A's answered call again never ends.

The fix is to give the waiting call its own slot instead of reusing the main one. I add three static fields next to the others: `hasWaitingCall`, `waitingStartTime` and `waitingNumber`. The ringing case first checks whether the previous state was off hook. If it was, it records the waiting caller in the new fields, reports `onIncomingCallStarted` with the waiting number and its own start time, and breaks out. It leaves `isIncoming`, `callStartTime` and `savedNumber` alone. The off hook case needs no change. Off hook after ringing already does nothing, and the call in progress simply carries on.

At idle, the missed-call branch must only fire for a lone ringing call. With a waiting call pending, the ringing belonged to the waiting caller, not to the first call. So the condition becomes "was ringing and no waiting call". Otherwise the first call is ended as incoming or outgoing exactly as today, and after that the waiting call is closed. A small private helper, `endWaitingCall`, reports it as missed when the line was still ringing and as an ended incoming call otherwise. It then clears the three fields, so the next call starts from a clean slate.

I considered alternatives. One is to end the waiting call the moment the line returns to off hook. Another is to call it missed whenever it stopped ringing. The state broadcasts do not say whether a waiting call that stopped ringing was answered, put on hold or declined. Ending it early would give a wrong end time for an answered call, and calling it missed would misreport an answered one. Keeping it open until idle and reporting it as an ended incoming call is the least wrong choice the broadcasts allow. I say so in the helper's comment, so nobody later mistakes it for a certainty.

I also considered adding a new abstract hook for waiting calls. That would break the one subclass, `CallReceiver`, which implements exactly the five existing callbacks. Routing everything through those callbacks keeps it compiling and gives it sensible events. With the change, the first example yields `onOutgoingCallEnded(A, t0, end)` followed by `onIncomingCallEnded(B, t1, end)`. The second yields `onIncomingCallEnded(A, t0, end)` followed by `onMissedCall(B, t1)`.

Several edge cases need checking. A second waiting ring can arrive after the first waiting call has stopped ringing, with the line off hook again. The earlier waiting call is then ended as an incoming call before the new one is recorded, so nothing is silently dropped. The first call can also end while the waiting call still rings. No broadcast comes in that case, because the state stays ringing. Its end is reported late, when the line finally goes idle. That is the same limitation the single-call logic already has with these broadcasts. A waiting call can only be recorded when the previous state is off hook, so the main slot always holds an answered or outgoing call by then. `isIncoming` correctly picks its end callback.

The header comment and the javadoc on `onCallStateChanged` both describe the single-call model, and both get a sentence about waiting calls so they stay true. Tests should cover both examples above, plus a plain ring-then-idle, which must still produce exactly one `onMissedCall`. Test setup currently resets `lastState` only. The waiting fields are cleared at every idle, so a full call flow leaves them clean. Still, a test that stops with a waiting call pending would leak it into the next one, so the setup should probably clear `hasWaitingCall` as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone-state and new-outgoing-call broadcasts into the start and end of incoming,
  * outgoing and missed calls. The system makes a new receiver for each broadcast, so the call
- * state is kept in static fields between them.
+ * state is kept in static fields between them. A call that rings while another one is already
+ * off hook is tracked on its own, so the call in progress keeps its number and start time.
  */
 package cymelix.numberidfinder;
 
@@ -18,6 +19,10 @@
     static Date callStartTime;
     static boolean isIncoming;
     static String savedNumber;
+    // A second incoming call that rings while the first one is off hook.
+    static boolean hasWaitingCall;
+    static Date waitingStartTime;
+    static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,12 +53,24 @@
     /**
      * Ringing starts an incoming call; off hook after ringing answers it, off hook from idle
      * starts an outgoing call; idle ends the call, as missed when it was still ringing.
+     * Ringing while already off hook is a waiting call: it gets its own start and is ended
+     * after the call in progress when the line goes idle, as missed when it was still ringing.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState)
             return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A new caller while the line is busy; a caller that waited before is over.
+                    if (hasWaitingCall)
+                        endWaitingCall(context, false);
+                    hasWaitingCall = true;
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onIncomingCallStarted(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
@@ -67,14 +84,33 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                boolean wasRinging = lastState == TelephonyManager.CALL_STATE_RINGING;
+                // With a waiting call the ringing was its own, so the first call simply ended.
+                if (wasRinging && !hasWaitingCall)
                     onMissedCall(context, savedNumber, callStartTime);
                 else if (isIncoming)
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 else
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                if (hasWaitingCall)
+                    endWaitingCall(context, wasRinging);
                 break;
         }
         lastState = state;
     }
+
+    /**
+     * Reports the end of the waiting call and forgets it, as missed when it was still ringing.
+     * The broadcasts do not tell whether a waiting call that stopped ringing was answered or
+     * declined, so it is reported as an ended incoming call.
+     */
+    private void endWaitingCall(Context context, boolean stillRinging) {
+        if (stillRinging)
+            onMissedCall(context, waitingNumber, waitingStartTime);
+        else
+            onIncomingCallEnded(context, waitingNumber, waitingStartTime, new Date());
+        hasWaitingCall = false;
+        waitingStartTime = null;
+        waitingNumber = null;
+    }
 }
